Tapping a row in the hot room-type list trusts the row's position tag blindly. A missing tag crashes the tap handler, and a stale position after the shared list shrinks reaches the item listener. Such taps should be skipped and logged with the offending position and list size.

Both handlers cast `view.getTag()` straight to `int` and hand the result to `mOnItemClickListener`. The tag is only written in `onBindViewHolder`. If a click arrives on a row view that has never been bound, or whose tag was replaced, the unboxing throws. The failure is a bare NullPointerException or ClassCastException inside the click dispatch, with nothing saying which row or what tag it carried.

The second gap is quieter. `mList` is held by reference, and the fragment passes the shared `ClientApplication.homePopuroomList`. That list can probably change between a bind and a tap. A row can then still show position 5 while the list holds 3 entries, and the listener, which most likely indexes the same list, fails far from the real cause.

I want one small resolver that both handlers share. It checks that the tag is an `Integer` and that it lies within `0..mList.size()-1`. If either check fails, it logs a warning with the action, the tag or position, and the list size, and returns `RecyclerView.NO_POSITION`. The handlers call the listener only when a real position comes back.

Using `holder.getAdapterPosition()` would be another route, but it needs a holder lookup the handlers do not have. It would also change how positions are produced, which is more than a diagnostics change should touch. Reading the tag keeps today's meaning of `pos` and only adds validation and logging. `onLongClick` must still return true in every case, so the long press stays consumed even when the tap is ignored. If no listener is set, nothing is resolved and nothing is logged, as today. The change needs `android.util.Log`, which means one new import and a `TAG` constant.

Two examples. A tap on a view whose tag is null currently dies unboxing null. With the resolver it logs "Click ignored: row view has no position tag, tag=null" and returns. A long press on a row tagged 5 while `mList` has 3 items currently calls `onItemLongClick(view, 5)`. Now it logs "Long click ignored: position 5 out of range, list size=3" and still returns true. A test should pin down both cases and confirm that a valid tag such as 1 with 3 items still reaches the listener with 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +70,42 @@
 				R.drawable.cur_home_store_house);
 	}
 
+	private static final String TAG = "HomeHotHouseItemAdapter";
+
+	/**
+	 * Reads the bound position from the row's tag; logs and returns NO_POSITION if it is missing or stale.
+	 */
+	private int resolvePosition(View view, String action) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, action + " ignored: row view has no position tag, tag=" + tag);
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= mList.size()) {
+			Log.w(TAG, action + " ignored: position " + pos + " out of range, list size=" + mList.size());
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+			int pos = resolvePosition(view, "Click");
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(view, pos);
+			}
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+			int pos = resolvePosition(view, "Long click");
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemLongClick(view, pos);
+			}
 		}
 		// Returning true consumes the long press, so a normal click is not also fired for it.
 		return true;
